The four "not skip" code lists in the network error tips class hold response codes as strings, while the response codes themselves arrive as ints and the tip maps are keyed by int. Every caller has to remember to turn the code into a string before checking a list. If it forgets, the check quietly compiles and always answers false, and the screen then behaves as if the code were not listed. Callers should be able to ask, per category (recharge, withdraw, invest, transfer), whether an int code is listed, and get the same answer the string check gives today.

The class holds four maps from an integer response code to a TipsBean, one each for recharge, invest, withdraw and transfer. Each map has a companion ArrayList<String> of "not skip" codes. The static block fills the recharge, invest and withdraw lists and never touches the transfer list. The maps are keyed by boxed Integer, so a caller can pass an int straight to get. The lists are different: each entry is the decimal text of a code, such as "3024".

The comment on rechareErrorNotSkip already names the trap. ArrayList.contains takes an Object. If a caller passes an int, it is boxed to an Integer, compared against Strings, and never matches. Nothing stops this at compile time. In the program the callers get it right by writing contains(""+invest.code.code) and similar, so every site that consults a list has to repeat the same string concatenation. The first site that forgets gets false for every code, and the mistake hides well because false is also the correct answer for most codes.

Here is what that looks like for one input. Take the recharge code 3024. Today rechareErrorNotSkip.contains(3024) returns false and rechareErrorNotSkip.contains("3024") returns true. I want a call that takes the int 3024 directly and returns true, with no conversion at the call site.

I could change the lists to hold Integer, which is what the maps use. That would break every caller that builds a string today: contains(""+code) would still compile against a list of Integer, but it would always return false. That is exactly the silent failure I want to remove, just moved somewhere else. The lists are public, so other code may also add strings to them. The stored form has to stay strings.

I could also keep a parallel set of ints next to each list. The lists are public and mutable, though, so a parallel copy would drift as soon as anyone changed a list at runtime. A check that reads the current list at call time and converts the int itself avoids both problems. It answers exactly what contains(""+code) answers today, whatever the list holds at that moment.

So I am adding one small public check per category: isRechargeNotSkip, isWithdrawNotSkip, isInvestNotSkip and isTransferNotSkip, each taking an int. All four go through one private helper, containsCode, which calls contains(String.valueOf(code)) on the given list. String.valueOf of an int gives the same text as ""+code, so the new checks agree with the existing call sites for every int, negative numbers included. A separate method per category keeps the call site as short as a map lookup. It also avoids handing callers yet another way to pass the wrong list.

I am keeping the helper private and not exposing a public overload that takes a list. Exposing one would invite the pairing mistake that naming the category in the method avoids. One site in the program already reads withdrawErrorBeans while checking transferErrorNotSkip, so I do not want to make that kind of mismatch easier.

The contents of the lists stay exactly as they are, and that leaves a few edge cases worth documenting on the new methods. The withdraw list contains "2015", which has no entry in withdrawErrorBeans. So isWithdrawNotSkip(2015) will return true, while withdrawErrorBeans.get(2015) still returns null. The invest list contains "3023", which is a key only in transferErrorBeans. So isInvestNotSkip(3023) is true and isTransferNotSkip(3023) is false. The transfer list is empty, so isTransferNotSkip returns false for every code. That matches what the existing transfer check sees today.

I am deliberately not filling the transfer list or moving "3023" into it. Either would change what the transfer screen does today, and that is not what this task asks for.

Any comment that the new methods make incomplete needs updating. The note on rechareErrorNotSkip explains the string-versus-int trap but offers no way around it; it should now point to the int check. The note on transferErrorNotSkip says a contains check is always false; it should say the same holds for isTransferNotSkip. The withdraw and invest lists currently have no doc comment, so each gets a short one saying the entries are strings and naming the int check to use.

The in-block comments about "2015" and "3023" stay true as written. I am extending them slightly so that readers of the static block see which int checks those odd entries affect.

Nothing changes for existing callers. Every field keeps its name, type and public mutability. The static block fills the maps and lists with the same entries in the same order. The lines in InvestActivity, WithdrawActivity, TransferInvestActivity and ResultErrorActivity still compile and get the same results, because they touch only the fields. The new methods are static. Calling any of them triggers class initialisation the same way reading a field does, so by the time a method reads a list, the static block has already run.

The second example is an invest code. With invest code 2001, a caller today writes investErrorNotSkip.contains(""+2001), which is true. After the change, isInvestNotSkip(2001) is also true. With code 1000, the success code, both forms give false, because "1000" is in none of the lists.

The methods do not guard against a list being null. The lists are initialised at declaration and never reassigned by this class, and the callers rely on them being non-null today. Adding a null guard would be an unrelated change.

A test should pin down several facts. isRechargeNotSkip(3024) is true, and isRechargeNotSkip(1000) is false. isWithdrawNotSkip(2015) is true even though withdrawErrorBeans.get(2015) is null. isInvestNotSkip(3023) is true while isTransferNotSkip(3023) is false. isTransferNotSkip is false for a few sampled codes. For every entry of each list, parsed back to an int, the new check returns true. The test should also show that adding a string such as "4000" to a list at runtime makes the matching int check return true for 4000, which confirms the checks read the live list rather than a copy.

@@ -22,22 +22,31 @@
 	/**
 	 * Holds codes as strings, not integers, so a caller with an int code must convert it first;
 	 * for example, contains(3024) boxes to an Integer and never matches, while contains("3024")
-	 * does.
+	 * does. isRechargeNotSkip(int) does that conversion, so isRechargeNotSkip(3024) is true.
 	 */
 	public static ArrayList<String> rechareErrorNotSkip = new ArrayList<String>();
 
 	public static HashMap<Integer, TipsBean> withdrawErrorBeans = null;
+	/**
+	 * Holds codes as strings, like rechareErrorNotSkip; use isWithdrawNotSkip(int) to check an
+	 * int code without converting it first.
+	 */
 	public static ArrayList<String> withdrawErrorNotSkip = new ArrayList<String>();
 
 	/**
 	 * Filled with fifteen entries, the largest of the four maps.
 	 */
 	public static HashMap<Integer, TipsBean>  investErrorBeans = null;
+	/**
+	 * Holds codes as strings, like rechareErrorNotSkip; use isInvestNotSkip(int) to check an
+	 * int code without converting it first.
+	 */
 	public static ArrayList<String> investErrorNotSkip = new ArrayList<String>();
 	public static HashMap<Integer, TipsBean>  transferErrorBeans=null;
 	/**
 	 * The static block never adds to this list, so it stays empty and a contains check on it is
-	 * always false.
+	 * always false; isTransferNotSkip(int) is likewise false for every code unless other code
+	 * adds entries.
 	 */
 	public static ArrayList<String> transferErrorNotSkip = new ArrayList<String>();
 
@@ -85,7 +94,7 @@
 		investErrorBeans.put(2016, new TipsBean("TZ0015", "您不满足购买本项目条件", "对不起，本项目仅限定期累计投资20万以上用户投资", 2016));
 
 		// This list has nine entries, and they are not all keys of investErrorBeans; for example,
-		// "3023" has no matching entry there.
+		// "3023" has no matching entry there, yet isInvestNotSkip(3023) is still true.
 		investErrorNotSkip.add("3005");
 		investErrorNotSkip.add("3006");
 		investErrorNotSkip.add("2016");
@@ -114,7 +123,7 @@
 		withdrawErrorBeans.put(3017, new TipsBean("TX0013", "单笔提现不能大于5万", "单笔提现不能大于5万", 3017));
 		withdrawErrorBeans.put(3018, new TipsBean("TX0014", "当天提现不得大于50万", "当天提现不得大于50万", 3018));
 		// This list includes "2015", which has no entry in withdrawErrorBeans, so a lookup by that
-		// code returns null.
+		// code returns null even though isWithdrawNotSkip(2015) is true.
 		withdrawErrorNotSkip.add("3003");
 		withdrawErrorNotSkip.add("3005");
 		withdrawErrorNotSkip.add("3017");
@@ -139,4 +148,45 @@
 		transferErrorBeans.put(3025, new TipsBean("ZZ0017", "该项目不满足债权转让条件", "该项目不满足债权转让条件", 3025));
 
 	}
+
+	/**
+	 * Reports whether a recharge response code is listed in rechareErrorNotSkip. The int is
+	 * turned into its decimal string before the check, so the answer matches
+	 * rechareErrorNotSkip.contains("" + code).
+	 */
+	public static boolean isRechargeNotSkip(int code) {
+		return containsCode(rechareErrorNotSkip, code);
+	}
+
+	/**
+	 * Reports whether a withdraw response code is listed in withdrawErrorNotSkip. A code may be
+	 * listed without having a bean in withdrawErrorBeans, as 2015 is.
+	 */
+	public static boolean isWithdrawNotSkip(int code) {
+		return containsCode(withdrawErrorNotSkip, code);
+	}
+
+	/**
+	 * Reports whether an invest response code is listed in investErrorNotSkip. A code may be
+	 * listed without having a bean in investErrorBeans, as 3023 is.
+	 */
+	public static boolean isInvestNotSkip(int code) {
+		return containsCode(investErrorNotSkip, code);
+	}
+
+	/**
+	 * Reports whether a transfer response code is listed in transferErrorNotSkip. The static
+	 * block leaves that list empty, so this is false unless other code adds entries.
+	 */
+	public static boolean isTransferNotSkip(int code) {
+		return containsCode(transferErrorNotSkip, code);
+	}
+
+	/**
+	 * Checks the list as it stands at call time, so entries added or removed by other code are
+	 * taken into account.
+	 */
+	private static boolean containsCode(ArrayList<String> codes, int code) {
+		return codes.contains(String.valueOf(code));
+	}
 }
